Loading saved progress can leave the game in a mixed state. If the stored record is shorter than the six values it should hold, loading stops partway and silently keeps whatever was read so far. The rest stay at their defaults. A record holding only the first two values, for example, shows saved progress with default lives, score and best score.

A short or empty record should count as unreadable as a whole. None of its values should be taken over, and the store should again hold a complete record of the defaults.

Today `load` either seeds an empty store or reads record 1 back with a `DataInputStream`. It writes each `readInt` straight into `data[i]`. Nothing checks how long the record is. If the record holds fewer than 24 bytes, `readInt` throws partway through the loop. The empty `catch (Exception e)` swallows it. The entries already read keep their stored values, and the rest keep what the constructor set. The comment in that loop says exactly this, so the behaviour is deliberate in the sense of being known. It is still wrong, because the resulting array never existed as a saved state.

Take a record of 8 bytes holding 1 and 2. Under the present code `data` ends up as 1, 2, 3, 100, 0, 0. `hasProgress` returns true because `data[0]` is 1. `describe` then reports three lives and a score of 0, and `getStage` returns 2. The player is offered a "continue" built from two real values and four invented ones. A 20-byte record is subtler: everything but the best score is restored, and the best score silently becomes 0. The best score is the last int, so it is exactly the value any truncation loses first.

A zero-length record is a related case. On this platform `getRecord` probably returns null for a record with no data. The present code then builds a `ByteArrayInputStream` around null, which throws before anything is read. So the defaults survive, but only by accident, and the bad record stays in the store.

The fix I want is to make loading all-or-nothing. The record is read completely into a fresh array first. `data` is replaced only when all six ints were obtained. To do that cleanly I add a small reading helper, `fromBytes`. It returns null when the array is null or shorter than `data.length * 4`, which is 24. Otherwise it returns a new array of six values. Checking the length up front means the helper never relies on `readInt` throwing halfway, and a caller never sees a partly filled result. A record longer than 24 bytes is still read the same way as now: the first six ints are taken and the rest is ignored, so nothing changes for any record this class could have written.

When the helper returns null, `data` is left exactly as the constructor set it: 3 lives, 100 energy, and everything else 0. The store is then brought back in line by writing those defaults over record 1 with `setRecord`. I considered leaving the short record alone. Memory would hold defaults while the store still held garbage, and every later launch would go through the same rejection until the next `save`. Writing the defaults back makes the store and the in-memory values agree immediately. It also mirrors what the empty-store branch already does, which is seed the defaults.

I also considered keeping whatever ints could be read and only defaulting the tail. That is the present behaviour dressed up. A truncated record gives no assurance that its first values belong together, and the flag in `data[0]` would still claim progress that cannot be trusted. Rejecting the record as a whole is the only outcome that matches a state the game actually saved.

Writing the defaults back needs the same serialisation that the seed branch of `load` and both branches of `save` already spell out by hand. Those are three copies of the same `ByteArrayOutputStream` and `writeInt` loop. Rather than add a fourth, I pull them into one `toBytes` helper that writes every entry of `data` as four bytes in index order. `save` then computes the bytes once and only decides between `addRecord` and `setRecord`, which is what its own comment already says is the only difference. The byte layout stays exactly 24 bytes, four per int, big-endian as `DataOutputStream` writes them, so existing saves read back unchanged.

Both helpers declare `IOException`, which needs a new import. They are only called inside the existing `try` blocks, whose `catch (Exception e)` clauses stay as they are: silent in `load`, printing in `save`. If the repairing `setRecord` itself fails, the exception lands in that silent catch after `data` has already been left at its defaults. The in-memory state is still consistent, and `closeStore` still runs in `finally`.

The two debug prints in `load` are left in place. The seed branch still prints each `sssdata` entry before the bytes are written, and the read branch still prints the `///=` length line. Nothing about the loaded values depends on them.

If `getRecord(1)` throws because record 1 is missing while other records exist, the outcome is the same as now. The exception is caught before anything is read, and the defaults stay. The new code only changes what happens once a byte array is actually in hand.

For a normal 24-byte record holding 1, 2, 1, 80, 500, 900, the present and new code give the same result. `hasProgress` is true, `getStage` is 2, `getLives` is 1, `getEnergy` is 80, and `describe` ends with the best score 900. For the 8-byte record from above, the new code leaves `data` at 0, 0, 3, 100, 0, 0. `hasProgress` returns false and `describe` reports no saved progress with a best score of 0. Record 1 is rewritten as 24 bytes of those defaults, so the next load reads them back directly.

The header comment and the comments in `load` and `save` describe the old partial read and the duplicated branches, so I rewrite them to match. Callers see no new methods. `getInstance`, `recordResult`, `reset`, `hasProgress`, `describe` and the getters keep their signatures and their results for any complete record.

A test should pin this down using the reflective reset of the singleton that the record tests already rely on. Put a short record, say 8 bytes, into the store and clear the instance. Then check four things: `hasProgress` is false, `getLives` is 3, `getEnergy` is 100, and the stored record is 24 bytes long afterwards. A second case with a full record should confirm every value round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton that keeps six ints of progress in record 1 of a record store named by the Screen
  * configuration. getInstance creates the object once and loads it. An empty store is seeded with
- * the current defaults; otherwise the values are read back. recordResult, reset and save write the
+ * the current defaults; otherwise the values are read back when record 1 holds all 24 bytes, and a
+ * shorter or empty record is rejected as a whole and overwritten with the defaults. recordResult,
+ * reset and save write the
  * whole array again as 24 bytes, four per int. Each load or save opens the store and closes it in
  * finally, so no handle stays open between calls.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -44,31 +47,33 @@
             {
                 if (getStore().getNumRecords() == 0)
                 {
-                    ByteArrayOutputStream byteOutStr = new ByteArrayOutputStream();
-                    DataOutputStream dataOutStr = new DataOutputStream(byteOutStr);
-                    
                     for (int i = 0; i < data.length; i++)
                     {
                     	System.out.println("sssdata["+i+"]="+data[i]);
-                        dataOutStr.writeInt(data[i]);
-                    }                    
-                    byte[] array = byteOutStr.toByteArray();
-                    getStore().addRecord(array, 0, array.length);                    
+                    }
+                    byte[] array = toBytes();
+                    getStore().addRecord(array, 0, array.length);
                 }
                 else
                 {
                     // Record ID 1 is the first record added to a new store, which is the record
                     // the empty-store branch creates.
                     byte[] array = getStore().getRecord(1);
-                    ByteArrayInputStream byteInputStr = new ByteArrayInputStream(array);
-                    DataInputStream dataInputStr = new DataInputStream(byteInputStr);
                     System.out.println("///="+data.length);
-                    for (int i = 0; i < data.length; i++)
+                    // The record is read in full before any entry is taken over, so a stored
+                    // record shorter than 24 bytes leaves every entry at its constructor default
+                    // instead of mixing stored and default values.
+                    int[] values = fromBytes(array);
+                    if (values != null)
                     {
-                        // A stored record shorter than 24 bytes makes readInt throw partway; the
-                        // exception is swallowed and the entries not yet read keep their
-                        // constructor defaults.
-                        data[i] = dataInputStr.readInt();
+                        data = values;
+                    }
+                    else
+                    {
+                        // The short record is replaced by the defaults, so the store again holds
+                        // a complete record and later loads read the same values.
+                        array = toBytes();
+                        getStore().setRecord(1, array, 0, array.length);
                     }
                 }
             }
@@ -105,28 +110,15 @@
             openStore();
             try
             {
-                // Both branches write the same bytes; only whether the record is added or
+                // The same bytes are written either way; only whether the record is added or
                 // overwritten differs.
+                byte[] array = toBytes();
                 if (getStore().getNumRecords() == 0)
                 {
-                    ByteArrayOutputStream byteOutStr = new ByteArrayOutputStream();
-                    DataOutputStream dataOutStr = new DataOutputStream(byteOutStr);
-                    for (int i = 0; i<data.length; i++)
-                    {
-                        dataOutStr.writeInt(data[i]);
-                    }
-                    byte[] array = byteOutStr.toByteArray();
                     getStore().addRecord(array, 0, array.length);
                 }
-                else 
-                {
-                    ByteArrayOutputStream byteOutStr = new ByteArrayOutputStream();
-                    DataOutputStream dataOutStr = new DataOutputStream(byteOutStr);
-                    for (int i = 0; i< data.length; i++)
-                    {
-                        dataOutStr.writeInt(data[i]);
-                    }
-                    byte[] array = byteOutStr.toByteArray();
+                else
+                {
                     getStore().setRecord(1, array, 0, array.length);
                 }
             }
@@ -138,6 +130,41 @@
             {
                 closeStore();
             }
+	}
+	
+	/**
+	 * Writes every entry of data as four bytes, in index order, giving the 24-byte record.
+	 */
+	private byte[] toBytes() throws IOException
+	{
+            ByteArrayOutputStream byteOutStr = new ByteArrayOutputStream();
+            DataOutputStream dataOutStr = new DataOutputStream(byteOutStr);
+            for (int i = 0; i < data.length; i++)
+            {
+                dataOutStr.writeInt(data[i]);
+            }
+            dataOutStr.flush();
+            return byteOutStr.toByteArray();
+	}
+	
+	/**
+	 * Reads a whole record back into a new array. Returns null when the record is empty or holds
+	 * fewer than four bytes per entry, so a caller never sees a partly filled array. Bytes past
+	 * the last entry are ignored.
+	 */
+	private int[] fromBytes(byte[] array) throws IOException
+	{
+            if (array == null || array.length < data.length * 4)
+            {
+                return null;
+            }
+            DataInputStream dataInputStr = new DataInputStream(new ByteArrayInputStream(array));
+            int[] values = new int[data.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = dataInputStr.readInt();
+            }
+            return values;
 	}
 	
 	// 0:有进度 1:关卡 2:生命 3:能量 4:得分 5:最高分
